Binding a row repeats the same thumbnail steps three times: the full-width card, the left half card and the right half card. Each clears the image, tags it with the start icon URL and loads it. These steps should live in one place, so the three cards cannot drift apart.

In getItemView, every card gets its thumbnail through one sequence. It calls setImageBitmap(null), resolves the URL with getStartLineIconUrl(ad), stores that URL as the ImageView's tag, and, when the URL is not empty, asks ImageLoader to load it with a ThumbLoadCallback tied to the same view and URL. This sequence is written out three times. The only differences are the target view (holder.thumb or holder.rightThumb) and the requested size (fullWidth/fullHeight or halfWidth/halfHeight). The reasons behind the order, clearing first and tagging even when the URL is null, are explained only at the full-width copy. The half-row copies depend on the same rules without stating them. If one copy stopped setting the tag, ThumbLoadCallback.onSuccess could paint a stale bitmap into a recycled row.

I am moving the sequence into one private method. It takes the ImageView, the VideoAd and the target width and height, and the two explanatory comments move into its javadoc. I considered pulling the whole card binding (title, play icon, click listeners, button text) into one method as well. That method would need to know about the full row's LogPrinter call and its padding, and the call sites would barely shrink. The thumbnail sequence is the part that is identical in all three places.

Behaviour stays the same. For a full row at position 4 with adIndex 7, the thumb is still cleared, tagged with ad 7's start icon URL, and loaded at fullWidth by fullHeight. For a half row at position 1 the left thumb still gets ad 1 and the right thumb gets ad 2, both at halfWidth by halfHeight. An ad without a "start" icon still leaves a null tag and starts no load, so the placeholder colour shows. The full row's debug log now comes right after the load request instead of between the tag and the load. It only reads the view's sizes, so that ordering does not matter. The startLineIconUrl local in the half branch is no longer needed, because its reassignment for the right card goes away too.

A test should bind a recycled half row whose second ad has no start icon. It should check that the right thumb's tag ends up null and that a late success for the old URL is ignored.

@@ -206,17 +206,9 @@
 		// every fourth row holds one full-width ad, the other rows hold two ads each
 		final int adIndex = 2 * position - (position / 4);
 		if (type == 0) {
-			// The old bitmap is cleared first so a recycled row does not show the previous ad's
-			// image while the new one loads.
-			holder.thumb.setImageBitmap(null);
 			VideoAd ad = videoAds.get(adIndex);
-			String startLineIconUrl = getStartLineIconUrl(ad);
-			// The URL is stored as a tag, even when null, so that ThumbLoadCallback can drop a
-			// bitmap that arrives after the row has been rebound.
-			holder.thumb.setTag(startLineIconUrl);
+			bindThumb(holder.thumb, ad, fullWidth, fullHeight);
 			LogPrinter.i("Appcoach", "thumb width: " + holder.thumb.getWidth() + "--measure width: " + holder.thumb.getMeasuredWidth() + "--thumb height:" + holder.thumb.getHeight() + "---thumb measure height:" + holder.thumb.getMeasuredHeight());
-			if (!TextUtils.isEmpty(startLineIconUrl))
-				ImageLoader.getInstance(this).load(startLineIconUrl, "thumb", fullWidth, fullHeight, false, true, new ThumbLoadCallback(holder.thumb, startLineIconUrl));
 			holder.title.setText(ad.getAdTitle());
 			holder.playIcon.setOnClickListener(new ItemClickListener(adIndex));
 			// Full-width rows after the first get a top gap to separate them from the half row
@@ -237,13 +229,9 @@
 			}
 		} else {
 
-			holder.thumb.setImageBitmap(null);
 			// In half rows adIndex points at the right ad, so the left ad is the one before it.
 			VideoAd ad = videoAds.get(adIndex - 1);
-			String startLineIconUrl = getStartLineIconUrl(ad);
-			holder.thumb.setTag(startLineIconUrl);
-			if (!TextUtils.isEmpty(startLineIconUrl))
-				ImageLoader.getInstance(this).load(startLineIconUrl, "thumb", halfWidth, halfHeight, false, true, new ThumbLoadCallback(holder.thumb, startLineIconUrl));
+			bindThumb(holder.thumb, ad, halfWidth, halfHeight);
 			holder.title.setText(ad.getAdTitle());
 			holder.playIcon.setOnClickListener(new ItemClickListener(adIndex - 1));
 
@@ -256,12 +244,8 @@
 			// On the last row an odd number of remaining ads leaves the right slot empty. With 9
 			// ads, position 5 gives adIndex 9, which is not below 9, so the right card is hidden.
 			if (adIndex < videoAds.size()) {
-				holder.rightThumb.setImageBitmap(null);
 				ad = videoAds.get(adIndex);
-				startLineIconUrl = getStartLineIconUrl(ad);
-				holder.rightThumb.setTag(startLineIconUrl);
-				if (!TextUtils.isEmpty(startLineIconUrl))
-					ImageLoader.getInstance(this).load(startLineIconUrl, "thumb", halfWidth, halfHeight, false, true, new ThumbLoadCallback(holder.rightThumb, startLineIconUrl));
+				bindThumb(holder.rightThumb, ad, halfWidth, halfHeight);
 				
 				holder.rightTitle.setText(ad.getAdTitle());
 				holder.rightPlayIcon.setOnClickListener(new ItemClickListener(adIndex));
@@ -280,6 +264,20 @@
 
 		}
 		return convert;
+	}
+
+	/**
+	 * Shows the ad's start line icon in the given thumbnail at the given size. The old bitmap is
+	 * cleared first so a recycled row does not show the previous ad's image while the new one
+	 * loads. The URL is stored as a tag, even when null, so that ThumbLoadCallback can drop a
+	 * bitmap that arrives after the row has been rebound.
+	 */
+	private void bindThumb(ImageView thumb, VideoAd ad, int width, int height) {
+		thumb.setImageBitmap(null);
+		String startLineIconUrl = getStartLineIconUrl(ad);
+		thumb.setTag(startLineIconUrl);
+		if (!TextUtils.isEmpty(startLineIconUrl))
+			ImageLoader.getInstance(this).load(startLineIconUrl, "thumb", width, height, false, true, new ThumbLoadCallback(thumb, startLineIconUrl));
 	}
 	
 	/**
